The frequency chart draws every segment as one continuous line. When a segment does not start where the previous one ended, the plot still draws a straight line across the gap. That suggests a frequency course that was never there.

The chart should show such gaps as empty space. Segments that follow on from one another must still join exactly as they do now. All pieces must keep the same black, thick look. A lone isolated point must stay visible rather than vanish.

The saved PNG, the axes and the frequency mapping must not change.

Today buildChart puts every point into a single TimeSeries called "Per Minute Data" and wraps it in a TimeSeriesCollection. The first slot always gives two points, its start and its end. After that, each segment adds its end point. It adds its start point only when chart.startX[i] differs from chart.endX[i-1]. The renderer of a time series chart joins consecutive items of one series with a line. So whenever that condition is true, the previous end and the new start are joined too. The condition that detects a gap is already in the loop, but its only effect is to add one more point to the same line.

Here is an example with two slots. Slot 0 runs from (0, 40) to (12, 65) and slot 1 from (20, 40) to (24, 105). The times are 0 s, 60 s, 100 s and 120 s after the anchor. The frequencies are frequencyOf(40) = 5, frequencyOf(65) = 10, frequencyOf(40) = 5 and frequencyOf(105) = 30. At present the series holds all four points, and the plot shows a falling line from 10 Hz at 60 s to 5 Hz at 100 s. That interval has no data at all.

I want the line to break there. With JFreeChart there are two obvious ways. One is to put a null value into the single series between the two segments, which the line renderer skips. The other is to give each connected run of segments its own TimeSeries in the collection.

The null-value trick needs a free second strictly between endX[i-1] and startX[i]. That works when the next segment starts later. It gives nothing sensible when it starts earlier, because the series sorts by time and the null would land inside other data. It also leaves gap markers inside the data, where a tooltip or any later reader of the dataset would meet them. Separate series do not care in which direction the jump goes. A run is then just what it looks like: a list of points that belong together.

So the loop keeps its structure and its condition. A new run starts exactly where the present code adds an extra start point, which is when startX[i] != endX[i-1]. That run gets the segment's start point, and every segment then adds its end point to the current run.

Contiguous segments keep the documented rule: the start point is skipped, so the previous end's y stays at that second. In the example, a slot 1 from (12, 50) to (24, 105) gives exactly what it gives today. That is 5 Hz at 0 s, 10 Hz at 60 s and 30 Hz at 120 s, all in one run. A split would only happen for a real gap or a jump back in x.

With the new lines, the first example gives two series. The first holds 0 s → 5 and 60 s → 10, the second 100 s → 5 and 120 s → 30, and nothing is drawn between 60 s and 100 s. The values plotted at each time are the same as before, so the range axis gets the same auto range. The collection still covers the same time span, so the domain axis does too. The integer tick units, the zero-including range and the K:mm date format stay where they are.

Building a run is a small private helper. It creates the series with Second.class, as the existing line does, and adds it to the collection. The first run keeps the name "Per Minute Data". Later runs get a number appended, so no two series in the collection share a key. I do not rely on the collection accepting duplicates, and distinct names also keep the tooltips apart. The legend is removed a few lines later anyway, so the names do not show up in the image.

The conversion from an x unit to a Second now happens in four places. I move it into a second helper that takes the anchor milliseconds and x as longs. The existing expression multiplies chart.startX by 5000L and passes the result to new Date. That only compiles for integral types, so passing the fields into a long parameter is safe whatever integral type they have. The arithmetic start + x*5000L and the default time zone of Second(Date) stay the same, so every point lands on the same second as before.

Styling needs care once there is more than one series. The renderer currently gets setPaint(Color.BLACK) and a 3-pixel round-capped stroke. I replace that with a loop over collection.getSeriesCount() that sets the series paint and the series stroke for each run. That way every piece is drawn identically, and the chart does not fall back to the default colour sequence for the second and later runs. One BasicStroke instance is shared by all of them.

A run can end up with a single item. This happens when a segment after a gap has startX equal to endX, because addOrUpdate at the same second replaces the start with the end. The renderer of a time series chart draws lines only, so that point would disappear from the image. Before, it was at least the end of a line segment.

To keep such a point visible, I turn shapes on for runs with exactly one item, but only when the renderer is an XYLineAndShapeRenderer. That is the type createTimeSeriesChart probably installs, but the instanceof check keeps the code from failing if it is something else. This needs one new import from the same renderer package the file already uses.

Callers see no signature change. buildChart still takes the same four arguments and still writes fileName plus .png at 800x600. It still prints the stack trace on an IOException and sets the same 480x400 panel as content pane. frequencyOf is untouched, so the callers that map y values through it keep their results.

With count 0 the first slot is still plotted as before. With count 1 there is one run, identical to today's single series apart from the renderer now styling it per series. The class comment and the buildChart comment both describe a single series and a single line, so I update them to explain the breaks.

A test should pin this down. It can build a chart with the two gapped slots from the example and check that the collection holds two series, with items at 60 s and 100 s in different series. It can also check that contiguous slots still yield one series whose value at the shared second is the previous end's frequency. A third case can confirm that a zero-length segment after a gap gives a one-item series. The existing test, which builds a chart and writes the PNG, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Turns a ChartComponent's line segments into a JFreeChart time series of frequency against
- * elapsed time. It saves the chart as an 800x600 PNG and shows it in this frame inside a 480x400
+ * Turns a ChartComponent's line segments into JFreeChart time series of frequency against
+ * elapsed time. Segments that follow on from one another form one connected run; a segment that
+ * starts at another x than the previous one ended opens a new run, so no line is drawn across the
+ * gap. All runs share one black style. It saves the chart as an 800x600 PNG and shows it in this
+ * frame inside a 480x400
  * panel. Each segment's y values pass through frequencyOf, a piecewise linear map. Each x unit
  * becomes five seconds after a fixed anchor minute. The main method opens the frame without
  * calling buildChart.
@@ -24,6 +27,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
@@ -43,28 +47,34 @@
 	}
 	
 	/**
-	 * Plots the chart's segments as a step-free line of frequency over time and writes a PNG
-	 * beside fileName. Every one of the count segments is used; with count 0 the first slot gives
-	 * the only point.
+	 * Plots the chart's segments as step-free lines of frequency over time and writes a PNG
+	 * beside fileName. The line breaks wherever a segment does not start at the x where the
+	 * previous one ended; each connected run is its own series, drawn in the same black stroke.
+	 * A run of a single point is marked with a shape so it stays visible. Every one of the count
+	 * segments is used; with count 0 the first slot gives the only point.
 	 */
 	public final void buildChart(ChartComponent chart, String fileName, String songName, String sName) {
 	
-		TimeSeries series1 = new TimeSeries("Per Minute Data", Second.class);
 		Minute startTime = new Minute(0, 0, 1, 1, 2000);
 		// Each x unit is five seconds, e.g. x = 12 gives 60 s, shown as 0:01. The time is counted
 		// from the anchor in milliseconds, since a Second holds only 0-59 within its minute.
 		long start = startTime.getFirstMillisecond();
-		series1.addOrUpdate(new Second(new Date(start + chart.startX[0]*5000L)), frequencyOf(chart.startY[0]));
-		series1.addOrUpdate(new Second(new Date(start + chart.endX[0]*5000L)), frequencyOf(chart.endY[0]));
+		TimeSeriesCollection collection = new TimeSeriesCollection();
+		TimeSeries run = newRun(collection);
+		run.addOrUpdate(secondAt(start, chart.startX[0]), frequencyOf(chart.startY[0]));
+		run.addOrUpdate(secondAt(start, chart.endX[0]), frequencyOf(chart.endY[0]));
 		for (int i = 1; i < chart.count; i++) {
+			if (chart.startX[i] != chart.endX[i-1]) {
+				// A gap (or a jump back) between segments: the segment opens a new run, so the
+				// renderer draws no line from the previous end to this start.
+				run = newRun(collection);
+				run.addOrUpdate(secondAt(start, chart.startX[i]), frequencyOf(chart.startY[i]));
+			}
 			// When a segment starts where the previous one ended, its start point is skipped, so
 			// the previous end's y is kept. addOrUpdate at that same second would otherwise
 			// replace it.
-			if (chart.startX[i] != chart.endX[i-1])
-				series1.addOrUpdate(new Second(new Date(start + chart.startX[i]*5000L)), frequencyOf(chart.startY[i]));
-			series1.addOrUpdate(new Second(new Date(start + chart.endX[i]*5000L)), frequencyOf(chart.endY[i]));
+			run.addOrUpdate(secondAt(start, chart.endX[i]), frequencyOf(chart.endY[i]));
 		}
-		TimeSeriesCollection collection = new TimeSeriesCollection(series1);
 		JFreeChart chart1 = ChartFactory.createTimeSeriesChart(
 				"", "\u010das [hod:min]", "frekvence [Hz]", collection, true, true, false);
 		XYPlot plot = (XYPlot) chart1.getPlot();
@@ -81,8 +91,15 @@
 		plot.setDomainGridlinePaint(Color.black);
 		chart1.removeLegend();
 		XYItemRenderer r = plot.getRenderer();
-		r.setPaint(Color.BLACK);
-		r.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+		BasicStroke stroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+		// Every run is drawn alike, so the chart reads as one black line with breaks. A run of a
+		// single point would draw no line at all, so it is marked with a shape instead.
+		for (int k = 0; k < collection.getSeriesCount(); k++) {
+			r.setSeriesPaint(k, Color.BLACK);
+			r.setSeriesStroke(k, stroke);
+			if (r instanceof XYLineAndShapeRenderer && collection.getSeries(k).getItemCount() == 1)
+				((XYLineAndShapeRenderer) r).setSeriesShapesVisible(k, true);
+		}
 		
 		DateAxis domain = (DateAxis) plot.getDomainAxis();
 			// K:mm shows hours 0-11, so 60 s after the midnight anchor reads 0:01.
@@ -106,6 +123,18 @@
 	}
 	
 	/**
+	 * Opens a new connected run and adds it to the collection. The first run keeps the name
+	 * "Per Minute Data"; later runs get their number appended so every series key is distinct.
+	 */
+	private static TimeSeries newRun(TimeSeriesCollection collection) {
+		int n = collection.getSeriesCount();
+		String name = n == 0 ? "Per Minute Data" : "Per Minute Data " + (n + 1);
+		TimeSeries run = new TimeSeries(name, Second.class);
+		collection.addSeries(run);
+		return run;
+	}
+	
+	/**
 	 * Four linear pieces join without gaps: 0..40 rises 0.1 per unit to 5, up to 65 rises 0.2 to
 	 * 10, up to 105 rises 0.5 to 30, and beyond that 1 per unit. For example, y = 50 gives 5 +
 	 * 10*0.2 = 7.
@@ -123,6 +152,14 @@
 			freq = 30+(y-offset-25-40)*1;
 		return freq;
 	}
+	
+	/**
+	 * The second that x units after the anchor fall into, five seconds per unit, e.g. x = 12
+	 * gives the second 60 s after start.
+	 */
+	private static Second secondAt(long start, long x) {
+		return new Second(new Date(start + x*5000L));
+	}
 
 
 
